The user page can misbehave around account logout once the page has been rebuilt or left. A page that is already gone still reacts to the logout progress: it can crash because it has no activity any more, and a page whose view was created twice opens the login screen twice. Wanted: one loading popup and one move to the login screen per logout, and no reaction from a page that has been destroyed. If the page is recreated while a logout is still running, the loading popup should appear there too. The normal logout flow must stay as it is.

The logout flow hangs on one observable, `viewModel.dialogShow`. When it becomes true the page shows a loading popup; when it becomes false the page starts `LoginActivity`, finishes the host activity and dismisses the popup. The callback that does this is an anonymous object created inside `initViewObservable` and handed straight to `addOnPropertyChangedCallback`. No reference to it is kept, so the fragment has no means of taking it back.

That matters because the callback is bound to the fragment that created it. It uses that fragment's `activity`, `resources` and `startActivity`. The observable belongs to the view model, which probably outlives a fragment instance when the activity is recreated, and which a running logout request probably also holds on to. The registration therefore lasts longer than the object it needs.

Take a user who confirms the logout and leaves the page while the request is still running. The popup exists, the fragment is then destroyed and detached, and later `dialogShow` goes from true to false. Under the present lines the false branch runs on the detached fragment: `activity` is null, and building `Intent(activity, LoginActivity::class.java)` from a null context throws. With the new lines the callback is gone by then, so the same change to false does nothing on the dead page, and there is no longer a host activity that would need finishing.

The second example is a fragment that stays alive while its view is created twice, so that `initViewObservable` runs twice. Today this registers two distinct objects. On true, the first creates the popup and the second calls `show()` on it again; on false, `startActivity` runs twice and two login screens are requested. With the new lines there is one callback object per fragment, removed and then added again on each pass, so true gives one `showLoading` and false gives one `LoginActivity`.

Recreating the activity combines both faults. If the view model is kept, the old fragment's callback sits in front of the new one. A true value then reaches the old fragment first, its `mPopupView` is null, and `resources` throws because the fragment is not attached. So simply confirming the logout after such a recreation is probably enough to crash, with no tight timing required.

I move the callback into a property, `dialogShowCallback`, and remove it in `onDestroy`. The tempting alternative is a check for a null `activity` at the top of the callback. That would hide the exception, but dead fragments would stay registered and be kept in memory, and the double start for a rebuilt view would remain, since there the activity is present. Giving the registration a clear end deals with both faults at their source.

I choose `onDestroy` over `onDestroyView` on purpose. A fragment can lose its view and still be attached, for instance when another page takes its place, and `MainActivity` does create this fragment as one of several indexed pages. If the logout finishes in that state, the present code still moves to the login screen, and that should keep working. Removing at view destruction would lose the event. The price is that `initViewObservable` may run again with the callback still registered, which is why it removes before it adds. In `onDestroy` I use safe calls, because a fragment can be destroyed without ever having had a view, in which case `viewModel` is probably still null.

Removing the old callback exposes one more gap. A new fragment that meets a logout already in progress registers after `dialogShow` became true, so it gets no notification for that value. It therefore has to read the current value once: if it is true and this instance has no popup yet, it calls `showLoading`. The `mPopupView == null` condition keeps a fragment that merely rebuilt its view from raising its popup a second time. Since two places now show the popup, its creation and reuse move into that one function, with the same loading text.

Some limits remain. I do not dismiss the popup in `onDestroy`: it was built on the old activity and should go away with it, and an animated dismissal on a dying window could cause trouble of its own. How the popup library cleans up in that case still has to be checked. It also has to be checked that the user data the page reads at start is still available while a logout is running; otherwise a recreated page could fail before it reaches this code. The comments on `mPopupView` and at the top need to describe the new lifetime.

A test should pin down three things. After two passes through `initViewObservable`, a change to true and back to false starts `LoginActivity` exactly once. After `onDestroy`, changing `dialogShow` starts nothing and throws nothing. A fresh fragment whose view model already holds true shows the loading popup, while one that holds false shows none.

@@ -4,7 +4,8 @@
  * navigation to the record, advice, language and routed Blufi screens. It also adds a confirmation
  * dialog that removes the stored "User" entry and calls viewModel.logout. A dialogShow callback
  * shows a reused loading popup when the value is true. When it turns false, the callback opens
- * LoginActivity and finishes the host activity.
+ * LoginActivity and finishes the host activity. The callback is removed again in onDestroy, so a
+ * fragment that is gone no longer reacts to the view model.
  */
 package com.dalnenia.teststation.ui.user
 
@@ -44,8 +45,8 @@
  */
 class PersonFragment : BaseFragment<FragmentPersonBinding, UserModel>() {
     /**
-     * Created on the first true dialogShow and reused for later true values; dismissed only in the
-     * false branch.
+     * Created by the first showLoading call and reused by later ones; dismissed only in the false
+     * branch of dialogShowCallback.
      */
     private var mPopupView: BasePopupView? = null
     /**
@@ -53,6 +54,22 @@
      * otherwise the lateinit access throws.
      */
     lateinit var userBean: UserBean
+    /**
+     * One callback per fragment: registered in initViewObservable, removed in onDestroy.
+     */
+    private val dialogShowCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // True shows the loading popup. False is handled as the end of logout: it opens
+            // the login screen, finishes the host activity and then dismisses the popup.
+            if (viewModel.dialogShow.get()) {
+                showLoading()
+            } else {
+                startActivity(Intent(activity, LoginActivity::class.java))
+                activity?.finish()
+                mPopupView?.dismiss()
+            }
+        }
+    }
     override fun initVariableId(): Int {
         return 4
     }
@@ -161,26 +178,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_config).setOnClickListener {
             ARouter.getInstance().build("/espblufi/BlufiList").navigation()
         }
-        viewModel.dialogShow.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // True shows the loading popup. False is handled as the end of logout: it opens
-                // the login screen, finishes the host activity and then dismisses the popup.
-                if (viewModel.dialogShow.get()) {
-                    if (mPopupView == null) {
-                        mPopupView =
-                            XPopup.Builder(activity)
-                                .asLoading(resources.getString(R.string.loading)).show()
-                    } else {
-                        mPopupView?.show()
-                    }
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                    activity?.finish()
-                    mPopupView?.dismiss()
-                }
-            }
-        })
+        // This runs again when the view is rebuilt; removing first keeps a single registration.
+        viewModel.dialogShow.removeOnPropertyChangedCallback(dialogShowCallback)
+        viewModel.dialogShow.addOnPropertyChangedCallback(dialogShowCallback)
+        // A new fragment is not notified of a logout that was already running before it.
+        if (viewModel.dialogShow.get() && mPopupView == null) {
+            showLoading()
+        }
     }
 
     override fun onPause() {
@@ -190,4 +194,20 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // viewModel may be unset when the fragment never had a view.
+        viewModel?.dialogShow?.removeOnPropertyChangedCallback(dialogShowCallback)
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        if (mPopupView == null) {
+            mPopupView =
+                XPopup.Builder(activity)
+                    .asLoading(resources.getString(R.string.loading)).show()
+        } else {
+            mPopupView?.show()
+        }
+    }
 }
